On a short window, such as a phone in landscape or split screen, the order address skeleton loses its shape. The tall block is squashed to whatever height is left, or disappears, and it sits directly against the bottom bar. The skeleton should keep its designed placeholder sizes at any height. Whatever does not fit should be cut off above the bottom bar, and a visible gap should always remain there. On tall windows it must look as it does now. The repeated placeholder styling should also be defined only once, and a short window should be previewable.

The skeleton is an outer Column with two children: a weighted inner Column that holds the placeholders, and a 56dp bar below it. The outer Column measures the bar first and gives the rest of its height to the weighted child. The inner Column then hands that height to its own children from top to bottom. Each placeholder asks for its size with the height modifier, which still obeys the incoming constraints, so a placeholder that comes late in the order can end up smaller than requested.

The stacked placeholders need 44 + 24 + 44 + 24 + 92 = 228dp. Adding the 56dp bar and the 8dp and 16dp vertical padding brings the total to 308dp. Below that height the 92dp block absorbs the whole shortfall. At exactly 308dp the block has its full height but touches the bar, because nothing reserves space between the weighted Column and the bar.

Take a height of 260dp. After padding, 236dp remain, and the bar leaves 180dp for the inner Column. The first bar, the chips and the two gaps use 136dp, so the block is drawn 44dp tall instead of 92dp and rests directly on the bottom bar. It then looks like another input row, which is misleading for a skeleton. At 200dp the inner Column gets 120dp, and the block has no height at all.

The placeholders should therefore be measured without a height limit and only their visible area should be limited. I do this on the inner Column with wrapContentHeight, using unbounded = true and Alignment.Top, and with clipToBounds in front of it. The weighted slot keeps its size, the content inside it takes its natural 228dp from the top edge, and anything past the slot is not drawn. The clip is necessary, because otherwise the overflowing block would be painted into the gap and down to the bar. The order matters too: clipToBounds has to sit outside wrapContentHeight, so that it clips to the slot.

For the gap I give the outer Column a 16dp spacedBy arrangement. At 260dp the slot becomes 236 - 56 - 16 = 164dp. The block starts at 136dp, so its top 28dp are visible at the proper width and corner radius, followed by 16dp of empty space and then the bar. This reads as content that continues below the fold, which is the right impression.

On a tall window nothing should move. At 640dp the slot shrinks from 560dp to 544dp, but the placeholders still occupy the first 228dp of it, and the bar still starts 568dp from the top because the gap replaces the 16dp taken from the slot. The one visible cost is a narrow range of heights. From 308dp up to just under 324dp the block used to fit completely and now loses up to 16dp at its lower edge. I accept that, because the alternative is a block almost glued to the bar.

I considered three other approaches. A disabled verticalScroll would also give unbounded measurement and clipping, but it brings a scroll state and scroll semantics to something that never scrolls. Rearranging the placeholders side by side on short windows would show more of them, but the skeleton would then promise a layout that the loaded screen probably does not have, and the content would jump when it arrives. Scaling all the heights down has the same problem, since real controls do not shrink with the window.

The four placeholders also repeat the same chain of height, clip and shimmerEffect, and only the height, the corner radius and the width modifier differ. The clip has to come before the shimmer in every copy, or the rounded outline is lost. Since this work is about the placeholders keeping their designed shape, I move that chain into one private composable, OrderAddressPlaceholder, which takes the height, the radius and a modifier. The caller's modifier comes first in the chain, so fillMaxWidth and weight(1f / 3) apply exactly where they do today. The weight call stays inside the Row, where its scope is available.

The signature of OrderAddressLoadingState does not change, so callers compile as before. The function still relies on a bounded height: with an unbounded one, the weighted Column has no leftover height to receive, and that remains the case. The screen probably passes a bounded height, and making the skeleton work inside a scrolling parent is a separate question. The comment about weight(1f) needs to mention the gap, and the header comment should state what happens on a short window.

A screenshot comparison at two sizes would pin this down well, probably with the animation clock paused so that the shimmer is stable. A height of 640dp should match the present rendering. A height of 260dp should show full-height chips, a 28dp slice of the block and a clear 16dp above the bar. I also add a 640 by 260dp preview next to the existing one, because the default preview does not request a short window and so would not reveal a regression here.

@@ -3,6 +3,8 @@
  * a row of three equal chips and a taller block stacked in a weighted column, with a separate 56dp
  * bar held below them. Each placeholder is clipped to a rounded shape before shimmerEffect is
  * applied, so the shimmer is drawn inside the rounded outline rather than as a plain rectangle.
+ * In a window too short for all of them the placeholders keep their heights and are cut off above
+ * the bottom bar instead of being squeezed.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.compose
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.ext.shimmerEffect
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -31,22 +36,21 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // weight(1f) gives this column all the height left after the bottom bar, which pushes that
-        // bar to the bottom whenever the outer column has a bounded height.
+        // weight(1f) gives this column all the height left after the bottom bar and the gap above
+        // it, which pushes that bar to the bottom whenever the outer column has a bounded height.
+        // The content is measured without a height limit and clipped to that space, so a short
+        // window hides the end of the skeleton rather than squashing its last placeholder.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .shimmerEffect(),
-            )
+            OrderAddressPlaceholder(44.dp, cornerRadius = 20.dp, modifier = Modifier.fillMaxWidth())
 
             // Equal weights of 1f/3 split the width left after the two 16dp gaps evenly between
             // the three chips, so they match in width.
@@ -55,35 +59,36 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 repeat(3) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f / 3)
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .shimmerEffect(),
+                    OrderAddressPlaceholder(
+                        height = 44.dp,
+                        cornerRadius = 20.dp,
+                        modifier = Modifier.weight(1f / 3),
                     )
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(92.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .shimmerEffect(),
-            )
+            OrderAddressPlaceholder(92.dp, cornerRadius = 16.dp, modifier = Modifier.fillMaxWidth())
         }
 
         // Kept outside the weighted column so it is not part of the 24dp spacing and stays below
         // the placeholders above it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .shimmerEffect(),
-        )
+        OrderAddressPlaceholder(56.dp, cornerRadius = 16.dp, modifier = Modifier.fillMaxWidth())
     }
+}
+
+// The clip has to come before shimmerEffect, otherwise the shimmer ignores the rounded corners.
+@Composable
+private fun OrderAddressPlaceholder(
+    height: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmerEffect(),
+    )
 }
 
 @Preview
@@ -93,3 +98,11 @@
         OrderAddressLoadingState()
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 260)
+@Composable
+private fun OrderAddressLoadingStateShortWindowPreview() {
+    DeliveryTheme {
+        OrderAddressLoadingState()
+    }
+}
